Clearing local data holds up the calling thread until every database and file is wiped, which freezes the screen when it starts from the UI. clearData should return immediately, wipe in the background in the same order, and signal "clear_data_success" only once the wipe is done.

clearData already starts its work on Dispatchers.IO, but it does so inside runBlocking and then waits with awaitAll. The calling thread is therefore parked until three clearAllTables calls and clearFilesDir have finished. The splash activity calls clearData directly, so that thread is probably the main thread. While it is parked, nothing is drawn and no touch is handled, and a long enough wipe can trigger Android's "not responding" dialog. The IO dispatcher gains nothing here, because the caller waits for it anyway.

The function already reports its result through result.postValue("clear_data_success"), so the caller has a way to learn about completion without blocking. I replace runBlocking with viewModelScope.launch(Dispatchers.IO) and run the steps directly in that coroutine. Keeping an inner async and awaiting it would also work, but a single task that is awaited straight away adds nothing: sequential code in one coroutine already guarantees that the post comes last. Making clearData a suspend function would force its callers to change, and the LiveData signal makes that unnecessary.

Take a wipe that needs three seconds. Under the present lines, clearData() returns after about three seconds, and the posted value can reach observers only after that. Under the new lines it returns almost at once, the main thread keeps running, and "clear_data_success" is posted after the same three seconds. With nearly empty databases both versions look alike to the user. If a clearAllTables call throws, the success value is not posted in either version, but the exception now surfaces in the coroutine instead of at the call site.

The contract does change: code placed right after clearData() can no longer assume that the data is gone or that AppUtils.currentUserId is 0. The comment has to say so, and it still has to be checked that the splash activity acts on the signal and does not start a logout while a wipe is running. The wipe order stays as it is, and the runBlocking import goes. A test should hold the database work back, assert that clearData() returns with no value posted, then let the work finish and expect exactly "clear_data_success".

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,18 +34,16 @@
     val resultValue: LiveData<String> by lazy { result }
 
     fun clearData(){
-        // Blocks until all local databases and files are wiped
-        runBlocking {
+        // Returns at once and wipes in the background; only the "clear_data_success" signal tells
+        // that the user id is reset and all local databases and files are wiped
+        viewModelScope.launch(Dispatchers.IO) {
             // The user id is reset, then all three databases are cleared, then the files directory
             // is wiped, in that order.
-            val task = viewModelScope.async(Dispatchers.IO){
-                AppUtils.currentUserId = 0
-                UserRoomDB.getDatabase(getApplication()).clearAllTables()
-                DynamicsRoomDB.getCurrentDatabase(getApplication()).clearAllTables()
-                UserDataRoomDB.getCurrentDatabase(getApplication()).clearAllTables()
-                AppUtils.clearFilesDir(getApplication())
-            }
-            awaitAll(task)
+            AppUtils.currentUserId = 0
+            UserRoomDB.getDatabase(getApplication()).clearAllTables()
+            DynamicsRoomDB.getCurrentDatabase(getApplication()).clearAllTables()
+            UserDataRoomDB.getCurrentDatabase(getApplication()).clearAllTables()
+            AppUtils.clearFilesDir(getApplication())
             // postValue hands the value to the main thread, so this works whichever thread runs
             // the block.
             result.postValue("clear_data_success")
